FileBean holds a startup file's permissions only as raw strings, the text form such as "-rwxr-xr-x" and the octal form such as "755". Any code that wants to know whether a startup file can be modified by its group or by everyone has to parse these strings itself. That is the most common question an audit of startup files asks. The bean should answer it directly, using the octal form when it is usable and the text form otherwise. It should report "not writable" when neither form is known, rather than failing.

Today the bean stores two string versions of the permissions, `textPerms` and `octalPerms`, and offers only plain getters and setters for them. The `executable` flag is one attribute already reduced to a boolean, and a caller fills it from outside. Nothing in the bean says whether the file is writable by its group or by others. So a caller has to pick one of the two strings, know its layout and decode it. The bean is the natural home for that logic because it already owns both representations.

I want two read-only queries, `isGroupWritable()` and `isOtherWritable()`. Both go through one private helper that takes the octal mask for the bit and the character index of the same bit in the ten-character text form. The masks become two private constants, `GROUP_WRITE` (020) and `OTHER_WRITE` (02). These are derived views of existing fields, so I add no new state. Callers that set or read the fields today see exactly what they saw before.

The octal form is checked first because it is unambiguous. `Integer.parseInt(octalPerms.trim(), 8)` accepts "755", "0755" and a four-digit form with setuid bits, such as "4755". The masks only look at the write bits, so the leading digits do not matter. If the string is not valid octal, the `NumberFormatException` is caught and the helper falls back to the text form. An empty string falls back the same way. For the text form I require at least ten characters, so a trailing ACL marker after the standard ten is tolerated. Group write sits at index 5 and other write at index 8. With neither form usable, the answer is false. That matches how the rest of the bean treats unset data: it is quiet and never throws.

Working out the bits from `executable` or from the octal digits by string inspection would be fragile. The code suggests one alternative: have `Utils` compute a writable flag and store it through a new setter, the way `setExecutable` is used. That would add another field that can drift out of step with the permissions it summarises. Deriving on each call keeps a single source of truth. The cost is one parse per call, which is trivial.

Take two examples. With `octalPerms` "755", the present code offers only the string back. Under the new code, 0755 & 020 is 0 and 0755 & 02 is 0, so both queries return false. With "775", 0775 & 020 is 020, so `isGroupWritable()` is true and `isOtherWritable()` stays false. With `octalPerms` null and `textPerms` "-rwxrwxrwx", index 5 and index 8 are both 'w', so both queries are true. With `textPerms` "-rwxr-xr-x", the characters at those indexes are '-', so both are false.

There are edge cases. `Utils` sets the octal string from a details array, and it may also set the group to null there. Since I do not look at group or owner, a null owner or group is harmless. A text string shorter than ten characters, say a truncated "-rw", is not read at all rather than risking an index error. If both forms are set but disagree, the octal value wins. I mention that in the doc comment so nobody is surprised.

Nothing else in the file has to change for the behaviour itself. `toString` stays as it is, and so do every existing accessor and the `startupUsers` set. The header comment describes what the bean offers, so I extend it to mention the write-permission queries. Subclasses such as `ScriptBean` inherit the queries automatically. The helper is private so it does not widen the protected surface they rely on.

A test should cover several cases. It should check that "755" gives false for both queries and that "775" gives group true and other false. It should check that "0777" and "4757" report other-writable. It should check that a non-octal string like "rwx" falls back to a valid text form. It should check that both fields null, and a short text with null octal, give false. Finally, it should check that when octal says "755" and text says "-rwxrwxrwx", the octal answer of false is returned.

@@ -2,7 +2,9 @@
  * Mutable record of one file's attributes: path, link target, whether it exists, owner, group,
  * permissions in text and octal form, an executable flag, an origin code and a canonical name. It
  * also collects the names of startup users. Fields are filled through setters in any order, and
- * toString gives a one-line summary.
+ * toString gives a one-line summary. Whether the file is writable by its group or by others can be
+ * asked directly; the answer comes from the octal permissions when they parse, otherwise from the
+ * text permissions, and is false when neither is known.
  */
 package solaris.any.startupfiles;
 
@@ -19,6 +21,9 @@
 	protected String textPerms;
 	protected String octalPerms;
 	protected boolean executable;
+	
+	private static final int GROUP_WRITE = 020;
+	private static final int OTHER_WRITE = 02;
 	
    public String getName() {
 		return name;
@@ -76,6 +81,22 @@
 		this.octalPerms = octalPerms;
 	}
 	
+	/**
+	 * True when the group write bit is set. The octal permissions win over the text permissions
+	 * when both are set; false when neither can be read.
+	 */
+	public boolean isGroupWritable() {
+		return hasPermissionBit(GROUP_WRITE, 5);
+	}
+	
+	/**
+	 * True when the write bit for others is set. The octal permissions win over the text
+	 * permissions when both are set; false when neither can be read.
+	 */
+	public boolean isOtherWritable() {
+		return hasPermissionBit(OTHER_WRITE, 8);
+	}
+	
 	public boolean isExecutable() {
 		return executable;
 	}
@@ -128,5 +149,19 @@
 	public void setCanonicalName(String canonicalName) {
 		this.canonicalName = canonicalName;
 	}
+	
+	private boolean hasPermissionBit(int mask, int textIndex) {
+		if (octalPerms != null) {
+			try {
+				return (Integer.parseInt(octalPerms.trim(), 8) & mask) != 0;
+			} catch (NumberFormatException e) {
+				// not octal, fall back to the text permissions
+			}
+		}
+		if (textPerms != null && textPerms.length() >= 10) {
+			return textPerms.charAt(textIndex) == 'w';
+		}
+		return false;
+	}
 
 }
